Swiping notifications away and undoing the swipe can crash the list when a position has gone stale. Undoing a removal after other rows have also gone throws if the remembered position is now past the end. A row that RecyclerView no longer places reports -1, and both looking up its id and removing it throw. Callers should be able to use a position that no longer exists. They should get an empty id, a removal that does nothing, and a restored notification that still appears at the nearest end of the list. Valid positions must behave as today.

The adapter already claims to be forgiving about positions that no longer exist, but it only delivers on part of that. Both id helpers compare position with items.size() and return an empty id at or past the end. Neither checks the lower side. RecyclerView has its own value for a row without a place, NO_POSITION, which is -1, and -1 is smaller than any size. The check passes, items.get(-1) runs, and the list throws.

The two methods that change the list have no check at all. removeAt hands the position straight to items.remove, and its comment puts the burden on the caller. insertAt ignores a null notification but otherwise calls items.add with whatever position it receives. A list accepts an insertion only from 0 up to and including its size, so a position that was right when the row was removed can be wrong when it comes back.

That second case matters most, because the fragment restores a removed notification with the position it stored for it. Take five notifications, A to E. E goes from position 4 and D then goes from position 3, leaving three. Undoing E first calls insertAt with 4 on a list of size 3, and today items.add throws. With the position limited to the range 0 to 3, E lands at 3, the end of the list. Undoing D afterwards with 3 puts it before E, so this sequence even ends in the original order.

For insertion I limit the position instead of ignoring the call. Skipping it would avoid the crash, but the user asked for the notification back and would see nothing happen. Showing it at the nearest end is the more useful answer. The same limited value has to go to notifyItemInserted, since announcing 4 after inserting at 3 would leave RecyclerView's picture of the data out of step with the list. A negative position goes to 0 by the same rule.

Removal is different, because there is no sensible nearest row. Limiting -1 to 0 would delete a notification nobody swiped. So removeAt returns early for a position outside the list, before touching the items and before notifying. The lookups follow the same idea: with three items, getIdAt(3) gives an empty id today and still does, while getIdAt(-1) throws today and will give an empty id. getIdOrEmpty gets the same lower limit and keeps its extra test for an empty slot.

Three methods now need the same question answered, whether a position names a row at this moment, so I put it in one private method, isListedPosition. Writing both comparisons out each time would make it easy to forget the lower one. insertAt does not use it, because its valid range is one wider: the size itself is a legal place to insert. The comments that describe the old contract, at the top of the class and on getIdAt and removeAt, have to change along with the behaviour.

This does not try to reconstruct the original order in every case. If A and then B are both removed from position 0, undoing A and then B leaves B above A, as it does today. Fixing that would mean tracking how later removals shift earlier ones, which probably belongs with whoever stores the positions. For positions inside the list nothing changes: the same item is removed or inserted at the same index, with the same notification to RecyclerView.

A test should pin down the limits on both sides. On three items, getIdAt and getIdOrEmpty at -1 and 3 give an empty id, and 0 and 2 give the real ones. removeAt at -1 and 3 leaves three items and announces nothing. insertAt at 3 and at 7 both append and announce 3, insertAt at -1 announces 0, and a null notification is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds notifications to swipeable rows. Each row has a background layer and a foreground layer,
  * and the foreground is the one that moves on swipe and carries the read or unread colour. The
- * adapter works on the base class's items list. Its id helpers return an empty id rather than
- * reading past the end, so callers can pass positions that no longer exist. Binding sets each
+ * adapter works on the base class's items list. Callers can pass positions that no longer exist:
+ * the id helpers return an empty id, a removal is ignored, and an insertion goes to the nearest
+ * end of the list. Binding sets each
  * style field in both the read and the unread branch, so a recycled row never keeps the look of
  * the notification it showed before.
  */
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Returns "" for a position at or past the end, and callers treat that as no id; with three
-     * items, position 3 gives "".
+     * Returns "" for a position outside the list, and callers treat that as no id; with three
+     * items, position 3 gives "", and so does RecyclerView.NO_POSITION, which is -1.
      */
     public String getIdAt(int position) {
-        // IndexOutOfBounds
-        return position < items.size() ? items.get(position).getId() : "";
+        // IndexOutOfBounds on either side
+        return isListedPosition(position) ? items.get(position).getId() : "";
     }
 
     /**
@@ -50,25 +51,42 @@
      * getItem at the same index only when the id is non-empty.
      */
     public String getIdOrEmpty(int position){
-        // IndexOutOfBounds
-        return position < items.size() && items.get(position) != null
+        // IndexOutOfBounds on either side
+        return isListedPosition(position) && items.get(position) != null
                 ? items.get(position).getId() : "";
     }
 
     /**
      * Removes the row and announces only that position, so RecyclerView animates just that row
-     * out; the position must lie inside the list.
+     * out. A position outside the list names no row, so nothing is removed and nothing is
+     * announced.
      */
     public void removeAt(int position) {
+        if (!isListedPosition(position)) return;
         items.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts at the given position, or at the nearest end when the list has changed so much that
+     * the position no longer fits; with three items, position 4 appends at 3. An undone removal
+     * therefore always brings its notification back.
+     */
     public void insertAt(Notification notification, int position) {
         // A null notification is ignored, so nothing is inserted and nothing is announced.
         if (notification == null) return;
-        items.add(position, notification);
-        notifyItemInserted(position);
+        // The size itself is a valid place to insert, unlike for reading or removing.
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, notification);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Tells whether the position names a row right now. Both ends are checked, because a row that
+     * has lost its place reports RecyclerView.NO_POSITION, which is below zero.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static class NotificationViewHolder extends BaseListAdapter.BaseViewHolder<Notification> {
